The activity injector can only be used by code that already knows which activity it will receive. The provider id given at construction fixes the branch, so an injector built for the smart capture screen throws ClassCastException when handed a NewsDetailEventAttendedActivity, and the reverse fails too. Callers who want one injector for both screens have no way to ask for it. Please offer an opt-in choice, made through the provider id, where the injector goes by the activity it is given. The ids 0 and 1 must keep behaving as they do today, and the accepted ids should be documented by name.

The injector decides what to do from providerId alone. Inside inject, the when matches 0 and sends every other value to the else branch, and each branch begins with an unconditional cast of instance to its own activity class. The instance is therefore never consulted about what it is; it is only cast to what the id claims. That is fine when the code that builds the injector knows the target in advance, but it means one injector object can never serve both NewsDetailEventAttendedActivity and SmartCaptureConfirmActivity.

The information needed to choose is already there, because inject receives the instance and the two branches accept two different classes. What is missing is a way for the caller to say that the type should decide. I want this to be opt-in rather than the new rule for every id. The existing callers construct the injector with 0 and with 1, and for them a wrong pairing of id and activity fails at the cast today. If the type always won, that mistake would pass silently.

The option fits best as one more provider id, since the id is already how a caller selects a branch. I add BY_INSTANCE_TYPE with the value -1, and name the two existing ids NEWS_DETAIL_EVENT_ATTENDED and SMART_CAPTURE_CONFIRM, so that the bare 0 in the when gets a meaning. A separate Boolean constructor parameter would be the other obvious route, but it would allow contradictory combinations, such as id 0 together with a request to go by type. It would also need extra care to keep the two-argument constructor usable from Java. As const val members of the companion object, the ids can be read from Java as static constants too.

The translation belongs in a small private function, resolveProviderId, which the when calls in place of reading providerId directly. It returns providerId untouched unless that is BY_INSTANCE_TYPE. In that case it returns NEWS_DETAIL_EVENT_ATTENDED for a NewsDetailEventAttendedActivity and SMART_CAPTURE_CONFIRM for anything else. The bodies of both branches stay as they are, so there is no second copy of the field assignments to keep in step.

Take an injector built with -1 and given a NewsDetailEventAttendedActivity. Under the present lines, -1 is not 0, so the else branch runs and the cast to SmartCaptureConfirmActivity throws ClassCastException. With the new lines, resolveProviderId returns 0 and the news branch fills the activity. Now take an injector built with 1 and given the same activity: it takes the else branch and throws at the cast both before and after, because 1 is returned unchanged.

Some edge cases deserve a decision. An instance that is neither activity, passed with BY_INSTANCE_TYPE, resolves to SMART_CAPTURE_CONFIRM and then fails at the cast with ClassCastException. That is the same kind of failure a mismatch gives now, so I see no need for a new exception type. A subclass of NewsDetailEventAttendedActivity also resolves correctly, because the is check accepts exactly what the cast accepts. The value -1 does change meaning, but only for a news activity, where it could only throw before; a SmartCaptureConfirmActivity with -1 reaches the else branch either way. Other unlisted ids, such as 7, still fall through to else.

The comments have to follow, since the header says that any value other than 0 fills a SmartCaptureConfirmActivity, and the note above the when speaks of only 0 being matched. A test should pin down that one injector built with BY_INSTANCE_TYPE fills both activities in turn, and that it throws ClassCastException for an unrelated object. It should also check that ids 0 and 1 each still reject the other activity, so that the new option does not loosen the fixed ids.

@@ -1,8 +1,11 @@
 /*
  * Injects one of two activities, chosen by providerId. Id 0 fills a
  * NewsDetailEventAttendedActivity with account, environment and intent-resolving services, and any
- * other value fills a SmartCaptureConfirmActivity with its capture and photo collaborators. Both
- * branches first set the dispatching AndroidInjector, which dagger.android uses to inject the
+ * other value except BY_INSTANCE_TYPE fills a SmartCaptureConfirmActivity with its capture and
+ * photo collaborators. BY_INSTANCE_TYPE picks between the two by the type of the activity itself,
+ * so one injector can serve both.
+ *
+ * Both branches first set the dispatching AndroidInjector, which dagger.android uses to inject the
  * activity's fragments.
  */
 package app.injection3
@@ -21,10 +24,10 @@
     val providerId: Int
 ) : AndroidInjector<Any> {
   override fun inject(instance: Any) {
-    // Only 0 is matched and every other id takes the else branch. A mismatch between the id and
-    // the instance's type throws ClassCastException at the cast.
-    when (providerId) {
-      0 -> {
+    // Only NEWS_DETAIL_EVENT_ATTENDED is matched and every other resolved id takes the else branch.
+    // A mismatch between that id and the instance's type throws ClassCastException at the cast.
+    when (resolveProviderId(instance)) {
+      NEWS_DETAIL_EVENT_ATTENDED -> {
         (instance as NewsDetailEventAttendedActivity).run {
           DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(this, component.createDispatchingActivityInjector())
           accountManager = component.accountManagerProvider.get()
@@ -32,6 +35,7 @@
           activityIntentResolver = component.intentResolverProvider.get()
         }
       }
+      // SMART_CAPTURE_CONFIRM, and any id that has no meaning of its own.
       else -> {
         (instance as SmartCaptureConfirmActivity).run {
           DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(this, component.createDispatchingActivityInjector())
@@ -60,4 +64,22 @@
       }
     }
   }
+
+  // An instance of neither activity resolves to SMART_CAPTURE_CONFIRM and fails at that cast.
+  private fun resolveProviderId(instance: Any): Int = when {
+    providerId != BY_INSTANCE_TYPE -> providerId
+    instance is NewsDetailEventAttendedActivity -> NEWS_DETAIL_EVENT_ATTENDED
+    else -> SMART_CAPTURE_CONFIRM
+  }
+
+  companion object {
+    /** Accepts only a [NewsDetailEventAttendedActivity]. */
+    const val NEWS_DETAIL_EVENT_ATTENDED = 0
+
+    /** Accepts only a [SmartCaptureConfirmActivity]. */
+    const val SMART_CAPTURE_CONFIRM = 1
+
+    /** Accepts either activity and chooses the branch by the type of the instance. */
+    const val BY_INSTANCE_TYPE = -1
+  }
 }
